The warning dialog guards actions that are hard to take back, yet its OK choice is live from the moment it appears, so a stray second tap can confirm before the text is read. Let a caller ask for OK to be held back for a number of whole seconds. While held, OK ignores taps, looks dimmed and shows the seconds left after its label; then it returns to normal. The wait starts afresh each time the dialog is shown, and Cancel works throughout. Callers that ask for nothing, or for zero or less, keep today's behaviour.

The dialog exists to make someone stop and think, but nothing in it enforces even a short pause. In init() the OK view gets its click listener as soon as the layout is bound, and no state stands between that and the callback. Once the window is on screen, the first tap that lands on OK counts as an answer. One caller uses this dialog to ask whether a class should really end, and there a tap meant for the screen underneath is an expensive mistake.

The cause is simply that the class has no notion of OK being present but not yet available. It has fields for the views, the text and the callback, and nothing about time. The wait therefore has to be new state: how many seconds the caller wants, how many are left in the current showing, and the label to go back to afterwards. I read that label from ok_btn in init(), right after the listener is set, so the layout stays the only source of the wording.

The wait has to be opt-in. An existing caller constructs the dialog with a context, a text and a callback, then sets the OK colour, and it should see no difference. So okDelaySeconds defaults to zero and onStart does nothing beyond the super call unless it is positive. In that case the button's text, alpha and enabled flag are never touched, so whatever the layout gives them still holds. A setter suits this better than another constructor parameter, because the class already takes its other optional setting, the OK text colour, through a setter.

I considered ignoring early taps in onClick and leaving the button looking normal. That is smaller, but a button that looks live and does nothing reads as a broken dialog. Disabling the view stops touch clicks before they reach the listener, and the label explains why. A disabled look cannot rely on the text colour alone, since setOkBtnTextColor applies one plain colour for every state. Dimming through alpha works on top of any colour the caller picks, and the colour itself is left as it was set.

For the ticking, CountDownTimer looks like the obvious tool, but it reports remaining milliseconds that are already slightly below the full amount at the first tick, and some platform versions skip the tick when less than one interval remains. The displayed number would then need rounding and could miss its last value. A Handler with a Runnable that decrements a counter and posts itself again after 1000 milliseconds gives exactly one label per second, and it is just as short.

The lifecycle decides where the wait starts and ends. Starting it in the constructor or in the setter would let it run out before anyone sees the dialog, because an instance can be built early and shown later. Dialog calls onStart when it is shown and onStop when it is dismissed, so those are the right hooks. onStop removes the pending callback and, if a wait was cut short, puts the button back to normal. That way a later showing with the delay set to zero does not inherit a dimmed, disabled OK.

Take a label of "OK" and a delay of 3. Today the button reads "OK" and a tap half a second after showing reaches the callback. With the wait it reads "OK (3)" at once, then "OK (2)" and "OK (1)" at one-second steps, and about three seconds in it reads "OK" again at full opacity and accepts taps. The same tap at half a second reports nothing. With a delay of 0 that early tap still gets through, and a delay of -2 is stored as 0 and behaves the same way.

A few edges are worth settling. Changing the delay while the dialog is on screen does not disturb the running wait; it applies from the next showing, and the setter's comment says so. Cancelling during the wait goes through dismiss() as before, because only ok_btn is disabled. Hiding a dialog without dismissing it does not go through onStop, so the wait carries on in the background, which seems acceptable for a few seconds.

Two comments need to follow the behaviour. The class description should mention the optional wait beside what Cancel and OK do, and the note on WarningChoseClick should add that a tap on a held-back OK reports nothing. The value passed to result does not change, so implementations of that interface need no adjustment.

A test should pin down the default first: with no delay set, OK is enabled straight after show() and its label is untouched. With a delay of 2 it should check the disabled state and the suffix, advance the main looper by two seconds and expect the plain label and an enabled button. It should also dismiss midway, show again and expect the full count. The early tap should be sent as a touch event, since calling performClick() directly bypasses the enabled flag.

@@ -3,11 +3,14 @@
  * caller-supplied callback. The constructor applies the dialog style and enter/exit animation,
  * then inflates and binds the layout. It then sets the window width to a fraction of the screen.
  * Cancel closes the dialog by itself. OK only reports to the callback and leaves the dialog open.
+ * A caller may have OK held back for some seconds after each showing, with the seconds left shown
+ * behind its label; without such a request OK can be tapped at once.
  */
 package net.torromex.smartclass.teacher.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,20 @@
     private TextView ok_btn;
     private WarningChoseClick choseClick;
     private TextView tv_warning;
+    private CharSequence okLabel;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler okHandler = new Handler();
+    private final Runnable okCountdown = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkBtn();
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public WarningDialog(Context context, String warningStr, WarningChoseClick choseClick) {
         super(context, R.style.style_dialog);
@@ -58,6 +75,7 @@
         cancel_btn.setOnClickListener(this);
         ok_btn = (TextView) mView.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
+        okLabel = ok_btn.getText();
         tv_warning = (TextView) mView.findViewById(R.id.tv_warning);
         tv_warning.setText(mWarningStr);
     }
@@ -71,10 +89,47 @@
     }
 
     /**
-     * The dialog itself only ever passes 0, and only when OK is tapped.
+     * Holds OK back for the given number of seconds each time the dialog is shown. Zero or less
+     * means no wait. A change made while the dialog is showing applies from the next showing.
+     */
+    public void setOkDelaySeconds(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * The dialog itself only ever passes 0, and only when OK is tapped. A tap while OK is held
+     * back reports nothing.
      */
     public interface WarningChoseClick {
         void result(int flag);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            updateOkBtn();
+            okHandler.postDelayed(okCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        okHandler.removeCallbacks(okCountdown);
+        // Dismissed during the wait: leave OK in its normal state for the next showing.
+        if (okSecondsLeft > 0) {
+            okSecondsLeft = 0;
+            updateOkBtn();
+        }
+        super.onStop();
+    }
+
+    private void updateOkBtn() {
+        boolean held = okSecondsLeft > 0;
+        ok_btn.setEnabled(!held);
+        ok_btn.setAlpha(held ? 0.4f : 1f);
+        ok_btn.setText(held ? okLabel + " (" + okSecondsLeft + ")" : okLabel);
     }
 
     @Override
